DeniedPermissionAction is told what to do by a bare number. The branches in run are labelled 0, 1, 2 and 3, everything else lands in the final branch, and onClick compares with 10, so neither a call site nor the dispatch says what was chosen. Give each piece of work a descriptive name, use those names inside the class, and let callers create the action from a name as well. Existing callers that pass an Int must keep compiling and get the same behaviour, including for an index that has no meaning of its own.

The constructor takes an activity and an Int called caseIndex, and that Int alone decides what the object does. In run it is the subject of a when whose labels are the literals 0, 1, 2 and 3, followed by an else. In onClick it is compared with the literal 10. Nothing in the type tells a caller which numbers are meaningful, so the only way to learn what 2 does is to open the class and read the branch.

The call in S1MainFragmentActivity shows the cost. It creates DeniedPermissionAction(this, 10), and only the class name and the variable name permissionAction hint that this has something to do with permissions. A reader cannot tell from that line that 10 means opening the app's settings from a toast. A mistyped number would also compile, and it would quietly select different work.

The else branch deserves particular care, because it does two jobs. It is the real final step, which reapplies the pod list and fetches stage-left data, and it is also the catch-all for every number that has no label. The header comment says outright that 10 falls into it as well. So an action built for the toast does the final step's work if somebody invokes it through run, and any naming scheme has to express that instead of hiding it.

I want an enum nested in the class, called Step, with one constant per piece of work and the case index stored on each constant. The first four constants take 0 to 3, and OPEN_APP_SETTINGS takes 10. The class resolves the index to a Step once, in a private property, and both run and onClick work from that property. The dispatch then reads as a list of named steps, and each constant has room for a short description.

The simpler alternative is a set of Int constants in a companion object. That would make the labels readable, but the constructor would still accept any Int from a new caller, and the compiler could not tell whether run covers every constant. With an enum, the when can list all the constants without an else, so a step added later without a branch is something the compiler can point out. Splitting the action into one class per step would be cleaner still, but it would force every existing caller to change, which is too much for a naming problem.

Callers only benefit if they can pass the name, so I add a secondary constructor that takes a Step and delegates to the primary one with step.caseIndex. The primary constructor keeps its signature, and caseIndex stays a public property holding exactly the number that was passed in. The two constructors differ in the type of the second parameter, Int against Step, so no call is ambiguous. DeniedPermissionAction(this, 10) resolves as it does today.

The final step needs a number too, because the secondary constructor has to hand one to the primary. The present code does not single one out, since everything outside 0 to 3 reaches the else branch. I pick 4, the first index that no other step uses, and I say in its description that the choice carries no more meaning than that. Other callers probably pass some number of their own for this step, and whichever number it is, it keeps working through the fallback.

That fallback lives in fromCaseIndex, which looks for the constant whose caseIndex matches and returns FINISH_COLD_START when there is none. Throwing for an unknown index would be stricter, but it would change what callers get today, because an unlabelled number currently runs the final branch without complaint. Negative numbers follow the same rule, since they match no constant.

Two inputs make this concrete. With caseIndex 10, the present run matches none of 0 to 3 and takes else, while onClick finds caseIndex == 10 true and calls NetworkUtils.openAppSettings(activity). In the new code 10 resolves to OPEN_APP_SETTINGS, which shares a branch in run with FINISH_COLD_START, and onClick compares the step with OPEN_APP_SETTINGS and makes the same call. With caseIndex 7, the present run takes else and onClick does nothing. In the new code 7 resolves to FINISH_COLD_START, run enters the same final branch, onClick still does nothing, and caseIndex still reads 7.

I considered making run a no-op for OPEN_APP_SETTINGS, since a toast action has no obvious reason to do startup work. However, that would be a change of behaviour, and the header comment describes the current fall-through as known. I would rather write the pairing into the branch label, where the next reader can see it and decide about it separately. The branch bodies stay as they are, including the return for a null cursor that leaves run, because that return does not depend on how the branch was selected.

The comments have to move with the code. The header currently explains the class in terms of indexes 0 to 3 and 10 and a final branch for the rest, so it should now describe steps and say what happens to an index that belongs to none. The description of onClick begins with "Case 10", which should become the step's name. Otherwise the numbers would survive in prose after leaving the logic, and the reader would be back to matching them by hand.

Construction does slightly more work, because it searches a six-element array once. That is negligible next to anything the steps do, and it means the lookup is not repeated in run and onClick. The property is initialised from the primary constructor's parameter, so it is set in the same way whichever constructor the caller uses.

The mapping is the part a test should pin down, and it needs no activity. Indexes 0, 1, 2, 3, 4 and 10 should each resolve to their own step, while 5, 7 and -1 should resolve to FINISH_COLD_START. With a mocked activity, a test should also check that an action made from OPEN_APP_SETTINGS reports caseIndex 10, and that onClick opens the settings for that step and for no other. A last case worth having is that run on index 10 still does the same work as run on index 4, since that equivalence is the easiest thing to lose in a later change.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several startup steps on an S1MainFragmentActivity, chosen by caseIndex, when
- * invoked as an RxJava Action, and opens the app settings when used as a toast action with index
- * 10. Indexes 0 to 3 each have their own branch, and every other index, 10 included, falls into
- * the final branch of run.
+ * Runs one of several startup steps on an S1MainFragmentActivity when invoked as an RxJava
+ * Action, and opens the app settings when used as a toast action. Step names the work, and an
+ * action can be made from a Step or from its case index. An index that belongs to no Step selects
+ * FINISH_COLD_START, and run does that same work for OPEN_APP_SETTINGS.
  */
 package com.salesforce.chatter.activity
 
@@ -25,10 +25,19 @@
     val caseIndex: Int
 ) : Action, SFXToaster.SFXToastAction {
 
+    /** The work that [caseIndex] selects, which both [run] and [onClick] go by. */
+    private val step = Step.fromCaseIndex(caseIndex)
+
+    /**
+     * Creates the action for a named [step]. This is the same as passing the case index of that
+     * step, and new callers should prefer it to a bare number.
+     */
+    constructor(activity: S1MainFragmentActivity, step: Step) : this(activity, step.caseIndex)
+
     override fun run() {
-        when (caseIndex) {
+        when (step) {
             // Replaces the navigation pods with exactly these three pods, in this order.
-            0 -> {
+            Step.REPLACE_NAVIGATION_PODS -> {
                 activity.apply {
                     navigationPods.apply {
                         updatePods(
@@ -42,7 +51,7 @@
                 }
                 Unit
             }
-            1 -> {
+            Step.REFRESH_AUTH_TOKEN -> {
                 activity.apply {
                     // A null new token leads to logout only when SessionManager says revoked
                     // tokens should log the user out, and otherwise, including whenever a token
@@ -60,7 +69,7 @@
                 }
                 Unit
             }
-            2 -> {
+            Step.COUNT_OFFLINE_DRAFTS -> {
                 activity.apply {
                     // A null cursor makes this return leave run itself, since apply is inline, so
                     // no count is posted.
@@ -82,7 +91,7 @@
                     Unit
                 }
             }
-            3 -> {
+            Step.SYNC_ROUTER_POD -> {
                 activity.apply {
                     // The router pod is enabled, with the active route cached, only when no
                     // routing is in progress and offline use is not allowed, and any other case
@@ -97,7 +106,9 @@
                 }
                 Unit
             }
-            else -> {
+            // The toast action has no startup work of its own, so running it finishes the cold
+            // start, just as an index without a step does.
+            Step.FINISH_COLD_START, Step.OPEN_APP_SETTINGS -> {
                 activity.apply {
                     // Reapplies the current pod list and fetches stage-left app data for the
                     // current label only when the user was not switched, while the cold start is
@@ -114,12 +125,45 @@
     }
 
     /**
-     * Case 10, the action of the toast that says storage access was denied for good: it opens the
-     * app's settings, where the user can grant it.
+     * For [Step.OPEN_APP_SETTINGS], the action of the toast that says storage access was denied
+     * for good: it opens the app's settings, where the user can grant it. Other steps ignore it.
      */
     override fun onClick() {
-        if (caseIndex == 10) {
+        if (step == Step.OPEN_APP_SETTINGS) {
             NetworkUtils.openAppSettings(activity)
         }
     }
+
+    /**
+     * The work that an action can be created for. Each step holds the case index that selects it,
+     * so an action made from the index and one made from the step behave the same.
+     */
+    enum class Step(val caseIndex: Int) {
+        /** Shows the search, secondary apps and metadata update pods, and no others. */
+        REPLACE_NAVIGATION_PODS(0),
+
+        /** Asks for a new auth token, then logs the user out or has Cordova authenticate. */
+        REFRESH_AUTH_TOKEN(1),
+
+        /** Posts the number of offline drafts to the event bus. */
+        COUNT_OFFLINE_DRAFTS(2),
+
+        /** Enables or disables the router pod to match the routing and offline state. */
+        SYNC_ROUTER_POD(3),
+
+        /**
+         * Reapplies the current pods, fetches stage-left data and tracks the cold start. Every
+         * index without a step of its own selects this one, and 4 is merely the first of those.
+         */
+        FINISH_COLD_START(4),
+
+        /** Opens the app settings when the toast is clicked. */
+        OPEN_APP_SETTINGS(10);
+
+        companion object {
+            /** Finds the step for [caseIndex], or [FINISH_COLD_START] if no step has it. */
+            fun fromCaseIndex(caseIndex: Int): Step =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: FINISH_COLD_START
+        }
+    }
 }
